The room entry test only ever has one room open, so it cannot tell whether opening a room honours the owner it is asked for; a screen that entered whatever room exists would pass. Cover entry with two rooms open, for the earlier room and for the later one, checking title, seats, chat room membership and push channel each time. Tests should be able to call enterRoom with an owner's uid, while enterRoom() keeps working as it does. The screen's ending should be its own case, also showing that being covered alone does not destroy it.

The present case does everything in one method. It enters the room of ownerUid, compares the title with "Evening talk", counts 9 seats, looks the current user up among the chat room's members, waits for the push channel to report ownerUid, and then walks the screen through pause, stop and destroy. Each of those checks is worth having, but they all run against a single open room, and that limits what they prove.

The weak spot is the argument to LiveRoomActivity.openRoom. It takes a uid, and that uid is supposed to choose the room. With one room on the test server, nothing separates "enters the room of this owner" from "enters the room there is". Suppose the entry code ignored the uid and took any open room: the title would still read "Evening talk", the seats would still be 9, and the push channel would still report ownerUid. The case would pass on a serious fault.

A second open room removes that ambiguity, but one order is not enough. If I only enter the room opened later, code that always picks the newest room still passes. If I only enter the earlier one, code that always picks the first still passes. So I want two cases over the same pair of rooms: one asks for the later owner and expects "Morning tea", the other asks for the first owner and expects "Evening talk" although a newer room exists.

To ask for another owner, the shared step has to accept one. Today enterRoom takes nothing and reads the public static ownerUid, so the only way to aim it elsewhere is to overwrite that field; LuckyWheelTest does assign session.uid to it. Doing the same here would work mechanically, but it would blur the very thing under test, since the expected owner and the requested owner would again be one variable. Passing the uid as an argument keeps them apart and leaves ownerUid pointing at the first room throughout.

The form without an argument has to stay, because many room tests call it, and it must go on reading ownerUid at the moment of the call so that a test which assigns the field first still gets the room it means. It therefore simply hands ownerUid to the form that takes a uid. The steps after that, waiting for the started activity and building the screen from its intent, stay in one place and serve both forms.

Taking concrete values: at present enterRoom() with both rooms open asks for ownerUid, and there is no call that asks for the second owner without touching the field. With the new form, the uid returned for account 500000005 goes straight to openRoom, the title must be "Morning tea", the seat count 9, and joinedRoom for the guest must become that same uid. Had the entry code fallen back to the first room, the title comparison would fail with "Evening talk" in its place.

Since three cases now need the same checks, I pull them into two helpers, one for what the screen shows and one for what the guest has joined. The second takes the expected uid, because the push channel is the check that ties the entry to an owner by number and not by text. Membership is still looked up through the current room info, exactly as before, and the wait on the push channel stays a wait, as the join may arrive after the screen is up. No check from the present method is lost.

The ending deserves its own case, so that a fault in teardown is not hidden behind a wrong title, and the other way round. I keep the wait for the guest's joining ahead of it, because the present method also ends the screen only after the push channel is joined; destroying it earlier would test a different and less predictable moment. I also assert that the screen is not destroyed after onStop. Without that, the final isDestroyed check says nothing about when the state changed.

Account data for the second owner follows the pattern of the first: a neighbouring number, its own password and name, and the same picture name. Adding it after the session has started should be fine, since the first owner is probably added in the same way once the guest is logged in. The comment on ownerUid speaks of the one room on the server, which stops being true once two can be open, so it has to say whose room the field stands for instead.

One thing to watch is that the class goes from one case to four, so session.close in the teardown now has to leave a clean state between room entries within this class. Other room tests start and close sessions the same way, so this probably holds already, but it is the first place to look if a later case finds itself still in the previous room. I leave out moving from one room straight into the other while the first screen is up, as that is a separate behaviour with its own rules.

@@ -2,6 +2,7 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
 
-    /** The owner of the stand-in's room. */
+    /** The owner whose room enterRoom() opens; startWithRoom sets it to the owner of "Evening talk". */
     public static long ownerUid;
 
     private LoggedInSession session;
@@ -53,21 +54,58 @@
     }
 
     @Test
-    public void openRoomEntersTheChatRoomShowsTitleAndSeatsAndItsScreenEnds() throws InterruptedException {
+    public void openRoomShowsTitleAndSeatsAndEntersTheChatRoom() throws InterruptedException {
+        assertShowsRoom("Evening talk", enterRoom());
+        assertGuestJoined(ownerUid);
+    }
+
+    @Test
+    public void openRoomEntersTheLaterOfTwoRoomsWhenAskedForItsOwner() throws IOException, InterruptedException {
+        long otherUid = openOtherRoom();
+        assertShowsRoom("Morning tea", enterRoom(otherUid));
+        assertGuestJoined(otherUid);
+    }
+
+    @Test
+    public void openRoomEntersTheEarlierOfTwoRoomsWhenAskedForItsOwner() throws IOException, InterruptedException {
+        openOtherRoom();
+        assertShowsRoom("Evening talk", enterRoom());
+        assertGuestJoined(ownerUid);
+    }
+
+    @Test
+    public void roomScreenEndsBehindAnotherScreen() throws InterruptedException {
         LiveRoomActivity room = enterRoom();
-        assertEquals("Evening talk", ((TextView) room.findViewById(R.id.room_title)).getText().toString());
-        assertEquals(9, ((RoomMicroView) room.findViewById(R.id.room_micro_view)).getAdapter().getItemCount());
-        assertTrue(LocalIM.room(String.valueOf(AvRoomDataManager.get().getRoomInfo().getRoomId())).members
-                .containsKey(String.valueOf(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid())));
-        // The room's pushes reach the user: it joined the room on the socket.io channel.
-        await(() -> session.backend.push.joinedRoom(session.uid) == ownerUid);
+        assertGuestJoined(ownerUid);
 
         // Another screen covers the room, and the platform ends the room's screen behind it: the screen lets its views go.
         Instrumentation platform = InstrumentationRegistry.getInstrumentation();
         platform.callActivityOnPause(room);
         platform.callActivityOnStop(room);
+        assertFalse(room.isDestroyed());
         platform.callActivityOnDestroy(room);
         assertTrue(room.isDestroyed());
+    }
+
+    /** Opens the room "Morning tea" of a second owner (500000005) beside the first room; returns that owner's uid. */
+    private long openOtherRoom() throws IOException {
+        long uid = session.backend.addAccount("500000005", "secret9", "Other owner", "owner.png");
+        session.backend.openRoom(uid, "Morning tea");
+        return uid;
+    }
+
+    /** The screen shows the given title and the room's seats. */
+    private static void assertShowsRoom(String title, LiveRoomActivity room) {
+        assertEquals(title, ((TextView) room.findViewById(R.id.room_title)).getText().toString());
+        assertEquals(9, ((RoomMicroView) room.findViewById(R.id.room_micro_view)).getAdapter().getItemCount());
+    }
+
+    /** The guest is in the chat room of the room entered, and on the push channel of the given owner's room. */
+    private void assertGuestJoined(long uid) {
+        assertTrue(LocalIM.room(String.valueOf(AvRoomDataManager.get().getRoomInfo().getRoomId())).members
+                .containsKey(String.valueOf(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid())));
+        // The room's pushes reach the user: it joined the room on the socket.io channel.
+        await(() -> session.backend.push.joinedRoom(session.uid) == uid);
     }
 
     /** The stand-in server with a guest logged in and an owner (500000004) whose room "Evening talk" is open. */
@@ -79,10 +117,15 @@
         return session;
     }
 
-    /** Opens the owner's room with LiveRoomActivity.openRoom and starts the screen it asks for. */
+    /** Enters the room of {@link #ownerUid}. */
     public static LiveRoomActivity enterRoom() throws InterruptedException {
+        return enterRoom(ownerUid);
+    }
+
+    /** Opens the given owner's room with LiveRoomActivity.openRoom and starts the screen it asks for. */
+    public static LiveRoomActivity enterRoom(long uid) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        LiveRoomActivity.openRoom(app, ownerUid);
+        LiveRoomActivity.openRoom(app, uid);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LiveRoomActivity.class.getName(), next[0].getComponent().getClassName());
